The search demo screen does not tie its background searches to what is on screen. If a second query is submitted before the first one finishes, whichever finishes last wins, so the count line and photo grid can show hits for a query that is no longer in the field. A search still running when the screen closes delivers its result to views that are gone. A failing search or index clear has no error path, so it can bring the app down. Only the latest query's result should be shown, nothing should arrive after the screen closes, and a failed search should be reported on screen.

Today `search` starts a new pipeline on every submitted query. It subscribes to `getSpaceComponent().getSearcher().search(query)`, runs it on `EpSchedulers.background()`, moves the result to the main thread and, in a single success lambda, hides the keyboard, writes the count line, pushes the entries into the fragment's `assetsSubject` and fills the suggestions view. The value `subscribe` returns is thrown away, so the activity has no handle on a search once it has started.

That causes the first problem. Searches run concurrently, and nothing orders their results. Say I type cat and press search, then type dog before cat is done. If cat's index lookup is the slower one, the dog result lands first and shows 搜索"dog"结果N条:, and then the cat result lands and overwrites it with 搜索"cat"结果3条: and cat's photos, while the input field says dog. The `BehaviorSubject` makes this worse, because it keeps the stale list for any later subscriber of the fragment's view model.

The second problem has the same cause. When the activity is destroyed mid-search, the result still arrives on the main thread and calls `getSystemService`, `getWindow()`, `resultText.setText` and the fragment's view model on a dead screen. The lambda also holds the activity for as long as the search runs.

The third problem is that both `subscribe` calls pass no error consumer: the search's only takes the success lambda, and the clear's takes nothing. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which by default crashes the process. So a searcher that throws, or an `indexClearer.clearIndex` that fails, crashes the demo app rather than failing one request.

I want one rule: at any moment at most one search may deliver to the views, and it is the one for the text last submitted. I keep the `Disposable` of the running search in a field, `pendingSearch`. A small private helper disposes it if present and nulls the field. `search` calls it first, before the clear check, and `onDestroy` calls it before `super.onDestroy()`. Disposing on the main thread is enough to stop delivery: `observeOn(AndroidSchedulers.mainThread())` drains on the main thread and checks the disposed flag there, so once dispose returns, a result queued for the old query is dropped. Disposal also travels upstream through `subscribeOn`, so the background work for an abandoned query can stop early if the searcher honours disposal.

I considered two other ways. A `CompositeDisposable` cleared in `onDestroy` would fix the leak but not the ordering, because older searches would stay in the set and still deliver. Comparing the result's query with the current text of `input` would fix ordering but not the leak, and it would also hide a correct result if the user keeps typing without submitting. A single cancellable slot fixes both and matches the screen, which only ever shows one result.

Calling the helper before the clear branch is deliberate. Typing clear is a new command, and a search started before it would report hits from an index that is about to be emptied, so it is cancelled too. The clear itself is not stored in the slot and not disposed in `onDestroy`. Interrupting `clearIndex` partway could leave the index half cleared, and that work does not touch any view, so letting it finish after the screen closes does no harm. It only gets an error consumer that logs through `Logger2.debug` with the same "SearchActivity" tag the result logging uses. Its success consumer does nothing, as the empty `subscribe()` did before.

For the search, the error consumer clears `pendingSearch` and logs the throwable. It then writes a failure line into `resultText` in the same form as the count line, so cat failing shows 搜索"cat"失败 rather than closing the app or leaving the previous query's count in place. I leave the photos and suggestions as they are on failure, since pushing an empty list into the subject would look like a valid search with zero hits. The success path is unchanged in what it shows: same keyboard hiding, same count text, same copy of the entries into a new `AssetsListGetter`, same log and suggestion lines.

I keep the result in a field instead of a local because the next `search` call and `onDestroy` both need it. It is only read and written on the main thread, from the editor action, the observeOn callbacks and `onDestroy`, so it needs no synchronisation. `onDestroy` is declared public, like `onCreate` here, because overriding with equal or wider visibility compiles whether or not the toolbar base class has already made it public. The class is started by class literal from the clipboard navigator, and none of this changes how it is opened.

Some cases are worth stating. With no search running, the helper sees a null field and does nothing, so the first query behaves as before. Submitting the same text twice cancels the first search and shows the second result, which looks the same. After a search fails, the field is already null, so the next query starts cleanly. If the searcher completes without emitting, nothing is shown, as today.

A test should pin down three things. Submit two queries whose searcher results arrive in reverse order and check that `resultText` and the subject carry only the second query's entries. Destroy the activity with a search pending and check that the success lambda never runs. Make the searcher emit an error and check that the activity survives and shows the failure line for that query.

@@ -30,12 +30,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SearchDemoActivity extends AbsToolbarActivity {
     private EditText input;
     private TextView resultText;
     private EmbeddedPhotosFragment photosFragment;
     private TextView suggestions;
+    /**
+     * The search whose result is still on its way, if any. A newer query or leaving the screen
+     * disposes it so that its result never reaches the views.
+     */
+    @Nullable private Disposable pendingSearch;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +77,39 @@
         return false;
     }
 
+    @Override public void onDestroy() {
+        // A search still running must not touch the views of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search still running, if any, so its result is not shown.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
     private void search(String query) {
+        // Whatever is submitted now replaces the previous request, so a result that arrives late
+        // for an older query must not overwrite what belongs to this one.
+        cancelPendingSearch();
         // Only the exact text clear acts as a command; any other text, including Clear with a
         // capital, is searched.
         if (query.equals("clear")) {
             final IndexClearer indexClearer = getSpaceComponent().getIndexClearer();
-            // clears the index on a background thread
+            // clears the index on a background thread; it is left to finish even if the screen
+            // closes, and a failure is logged instead of crashing the app
             Observable.just(Integer.valueOf(0))
                     .doOnNext(value -> indexClearer.clearIndex(value))
                     .subscribeOn(EpSchedulers.background())
-                    .subscribe();
+                    .subscribe(value -> { }, throwable ->
+                            Logger2.debug("SearchActivity", "clear index failed:" + throwable));
         } else {
-            getSpaceComponent().getSearcher().search(query)
+            pendingSearch = getSpaceComponent().getSearcher().search(query)
                     .subscribeOn(EpSchedulers.background())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -125,6 +152,13 @@
                         hitInfo += "timeRanges:" + result.getTimeRanges() + "\n";
                         hitInfo += "assetTypes:" + result.getTypes() + "\n";
                         suggestions.setText(hitInfo);
+                    }, throwable -> {
+                        pendingSearch = null;
+                        Logger2.debug("SearchActivity", "search \"" + query + "\" failed:" + throwable);
+                        // Failure line in the same form as the count line, e.g. 搜索"cat"失败.
+                        resultText.setText(
+                                new StringBuilder("搜索\"").append(query).append("\"失败")
+                                        .toString());
                     });
         }
     }
